When manual booking runs over several receipt bills and some are refused or fail, the operator is told only about the bills with problems. Nothing says how many bills were booked or which ones. A bill whose earlier booking was cancelled before the new booking failed also gets the same text as one that was never touched.

After a batch of several bills with problems, please also report how many were booked, not eligible and failed, with the booked bill numbers. Say plainly when a bill has lost its earlier booking. A fully successful batch must still finish without an error.

Manual booking is a batch operation in which each bill stands alone. The comment on dealBook says that a failure adds a message and the loop moves on, so bills booked earlier stay booked. What reaches the operator is the collected text, which ends in one KDBizException. That text is built only from problems: a bill in the wrong status adds a line, a bill whose booking throws adds a line, and a bill that is booked leaves only info entries in the log.

The result is an error that hides a partial success. An operator who selects twenty bills and reads two complaints has to infer that the other eighteen went through. That inference matters here, because booking is not harmless to repeat: an already booked bill is first cancelled and then booked again. Someone who reads the error as a total failure and reruns the selection causes needless cancellations.

The second gap is in the catch block. It gives every failure the same sentence, 单据 %s 手动登账失败, whether or not cancelBook has already completed for that bill. The comment beside it admits that a bill can be left unbooked when the cancel succeeds and the booking fails. That is the worst outcome a bill can have in this loop, since it enters with a journal booking and leaves without one, yet only the log would let anyone work that out.

I address the second gap where it arises. A local flag, cancelled, starts as false for each bill and becomes true only after cancelBook returns. The catch block then chooses between the existing sentence and a new one saying that the earlier booking was cancelled, that rebooking failed, and that the bill needs manual booking again. If validateCancelBook or cancelBook itself throws, the flag is still false and the old sentence is used, which is right because I cannot claim a cancellation that did not complete.

For the batch as a whole I want a small holder, BookSummary, created inside dealBook and filled as the loop runs. It keeps the booked bill numbers, a count of bills that did not qualify, and a count of bills that failed. It must be local to the call. The class holds its adapter per service instance, and putting counters beside it would let one batch leak into the next if an instance were ever reused.

I considered deriving the numbers from the joined error text instead, but a StringJoiner exposes only its length and its final string, so counting would mean parsing messages that are translated. Returning a result from process is no better, since its shape comes from the parent class and the operator sees messages, not return values. Recording the outcome at each point where the loop already knows it is both simpler and exact.

There are three such points. The status check and the isNeedBookJournal check both end in continue, and each counts as not eligible. A return from journalServiceAdapter.book counts as booked, so the number is recorded directly after that call and not before it. Anything caught counts as failed. Every bill that passes through the loop normally therefore lands in exactly one group, and the total is simply the sum of the three.

The most important condition is when the summary must stay silent. An entry in errorMsg is what turns the operation into an exception, so adding a cheerful summary to a clean batch would make success look like an error. The summary is added only when at least one bill was not eligible or failed. It is also left out when the batch holds a single bill, because the one message about that bill already says everything. The cancelled wording still applies there, since it belongs to the bill and not to the batch.

Take three bills: R1 is in PAY status and books cleanly, R2 is in another status, and R3 is already booked, gets cancelled, and then fails in validateBook. At present the operator gets R2:只有收款状态的单据允许手动登账 and 单据 R3 手动登账失败, with no word about R1. With the new lines, R2 reads as before, R3 reads 单据 R3 原登账已取消，但重新登账失败，请处理后重新手动登账, and two closing lines follow: 共 3 张单据：登账成功 1 张，不符合登账条件 1 张，登账失败 1 张, then 登账成功的单据：["R1"]. For R2 alone the output is the same single sentence as today.

The booked numbers are printed as a JSON array, using the fastjson library that is already a dependency here. If no bill was booked, that second line is omitted, because an empty array would be noise next to a count of 0. Both closing lines come after the individual messages, so the existing order of complaints is preserved. When a lock is refused no bill is booked, and since the summary belongs to dealBook, that message gains nothing extra.

The new texts need resource ids, and I continue the numbering of the CasRecManualBookImpl ids with _3, _4 and _5. The Chinese text passed alongside probably serves as the fallback when no translation exists, but the resource files still have to be checked for entries and for any clash. The factory that builds this service calls the constructor without arguments, and that keeps working because nothing about construction changes.

A test should pin down the mixed batch above with its exact counts and the booked number. It should also cover a batch in which everything books and no exception appears, a single ineligible bill with no closing lines, and two failures with a count of 0 booked and no list. For the cancelled wording, it should compare a bill whose cancelBook throws, which keeps the old sentence, with one whose book throws after a completed cancel, which gets the new one. Stubbing the adapter is probably the awkward part of such tests, since the class creates it itself.

@@ -2,8 +2,9 @@
  * Manual journal booking for receipt bills, handled as one batch. It first takes a mutex for each
  * bill number; if any lock is refused, no bill is booked. Otherwise each bill in PAY status that
  * has an account and a non-zero received amount is booked again, with any existing booking
- * cancelled first. Per-bill errors are collected and the batch goes on, and all messages end in
- * one KDBizException after the locks are released.
+ * cancelled first. Per-bill errors are collected and the batch goes on. When a batch of several
+ * bills has errors, the counts of booked, ineligible and failed bills and the numbers of the
+ * booked ones are added. All messages end in one KDBizException after the locks are released.
  */
 package kd.fi.cas.business.opservice.impl;
 
@@ -90,18 +91,24 @@
 
     /**
      * Each bill is handled on its own: a failure adds a message and the loop moves to the next
-     * bill, so bills booked earlier stay booked.
+     * bill, so bills booked earlier stay booked. The outcome of every bill is recorded, and a
+     * summary follows the messages if the batch did not go through completely.
      */
     private void dealBook(DynamicObject[] infos, StringJoiner errorMsg) {
+        BookSummary summary = new BookSummary();
         for (DynamicObject recBill : infos) {
             String billNo = recBill.getString("billno");
+            // True once the earlier booking of this bill is gone.
+            boolean cancelled = false;
             try {
                 //只有已收款状态才能触发登账
                 if (!BillStatusEnum.PAY.getValue().equals(recBill.getString("billstatus"))) {
                     errorMsg.add(String.format(ResManager.loadKDString("%s:只有收款状态的单据允许手动登账", "CasRecManualBookImpl_0", "fi-cas-business", new Object[0]), billNo));
+                    summary.addIneligible();
                     continue;
                 }
                 if (!isNeedBookJournal(recBill, errorMsg, billNo)) {
+                    summary.addIneligible();
                     continue;
                 }
                 // An existing booking is validated and cancelled first, so the booking that
@@ -110,20 +117,28 @@
                     logger.info(String.format("bill %s has book,start to cancelBook", billNo));
                     journalServiceAdapter.validateCancelBook(recBill);
                     journalServiceAdapter.cancelBook(recBill);
+                    cancelled = true;
                 }
                 logger.info(String.format("bill %s start to book", billNo));
                 // validateBook gets a new RecBillBookJournalBuilder for each bill. A failed check
                 // throws and becomes the generic failure message below.
                 journalServiceAdapter.validateBook(new RecBillBookJournalBuilder(), recBill);
                 journalServiceAdapter.book(recBill);
+                summary.addBooked(billNo);
                 logger.info(String.format("bill %s book end", billNo));
             } catch (Exception e) {
                 logger.error("CasRecManualBookImpl error is:", e);
+                summary.addFailed();
                 // The cause goes only to the log, and the message names the bill. If the cancel
-                // succeeded but booking failed, the bill is left unbooked.
-                errorMsg.add(String.format(ResManager.loadKDString("单据 %s 手动登账失败", "ReceivErrorCode_26", "fi-cas-business", new Object[0]), billNo));
+                // succeeded but booking failed, the bill is left unbooked and the message says so.
+                if (cancelled) {
+                    errorMsg.add(String.format(ResManager.loadKDString("单据 %s 原登账已取消，但重新登账失败，请处理后重新手动登账", "CasRecManualBookImpl_3", "fi-cas-business", new Object[0]), billNo));
+                } else {
+                    errorMsg.add(String.format(ResManager.loadKDString("单据 %s 手动登账失败", "ReceivErrorCode_26", "fi-cas-business", new Object[0]), billNo));
+                }
             }
         }
+        summary.appendTo(errorMsg);
     }
 
     private static boolean isNeedBookJournal(DynamicObject recBill, StringJoiner errorMsg, String billNo) {
@@ -140,4 +155,43 @@
         }
         return true;
     }
+
+    /**
+     * Outcome of one batch: each bill is recorded exactly once as booked, ineligible or failed.
+     */
+    private static class BookSummary {
+
+        private final List<String> bookedBillNos = new ArrayList<>();
+        private int ineligibleCount;
+        private int failedCount;
+
+        void addBooked(String billNo) {
+            bookedBillNos.add(billNo);
+        }
+
+        void addIneligible() {
+            ineligibleCount++;
+        }
+
+        void addFailed() {
+            failedCount++;
+        }
+
+        /**
+         * Adds nothing when every bill was booked, because any message makes the operation fail.
+         * A single bill needs no summary either, its own message already tells the outcome.
+         */
+        void appendTo(StringJoiner errorMsg) {
+            int problemCount = ineligibleCount + failedCount;
+            int total = bookedBillNos.size() + problemCount;
+            if (problemCount == 0 || total == 1) {
+                return;
+            }
+            errorMsg.add(String.format(ResManager.loadKDString("共 %s 张单据：登账成功 %s 张，不符合登账条件 %s 张，登账失败 %s 张", "CasRecManualBookImpl_4", "fi-cas-business", new Object[0]),
+                    total, bookedBillNos.size(), ineligibleCount, failedCount));
+            if (!bookedBillNos.isEmpty()) {
+                errorMsg.add(String.format(ResManager.loadKDString("登账成功的单据：%s", "CasRecManualBookImpl_5", "fi-cas-business", new Object[0]), JSON.toJSONString(bookedBillNos)));
+            }
+        }
+    }
 }
